Building select messages while a selection is being dragged does more work than needed. The selected graphics are fetched several times and copied by index, and the id lists grow as they fill. These messages are built often, so this should be cheaper, with identical output.

While a select action is in the doing state, its message is built each time the action updates, so this path runs often. Today it calls sAction.getSelectedGraphics() twice in the guard and once more to build the ids. In the finish branch it calls it a third time for a size()<=0 check that can never be true, because the guard already required size() > 0. The ids are copied with lstGraphics.get(i) in an index loop. If the selection is kept in a List without random access, each get walks the list, and the copy becomes quadratic. The id list also starts as a default ArrayList and regrows as ids are added, even though the final count is known. The Map reader has the same regrowth when it copies the "g" array.

I read the selection once into a local list and use it in the guard and in the doing branch. I copy it with a for-each loop, which is linear for any List. I size the target ArrayList to the selection size. A local ActionSelectData replaces the repeated casts of actionData. The dead re-check in the finish branch goes, since the single guard covers it. In the Map reader I read the JSONArray size once and use it both as the initial capacity and as the loop bound. I keep containsKey followed by get, because a present "g" key whose value is null must still fail as it does now rather than quietly leave g null.

The output does not change. Take a doing action on page 2 with graphics whose ids are "a", "b" and "c", and isCheckedSelect true. The current code and the new code both give an ActionSelectData with p = 2 and g = ["a", "b", "c"] in the same order. The new code fetches the selection once instead of three times, and the list never grows. A finish action on the same page still gives an ActionClearSelectData with p = 2. A null or empty selection still gives null in every state, and so does a doing action that is not yet checked.

A test should check that the doing output keeps the ids in selection order for both an ArrayList and a LinkedList selection. It should also check that the finish and empty-selection results are unchanged. For the Map reader, an inbound "g" array of two strings should still give a two-element list, and a missing "g" should still leave g null.

@@ -42,9 +42,10 @@
         // g stays null when the key is absent, unlike the other Map readers here, which create an
         // empty list.
         if (jsonObject.containsKey("g")) {
-            actionData.g = new ArrayList<>();
             JSONArray jsonArrayGraphics = (JSONArray) jsonObject.get("g");
-            for (int i = 0; i < jsonArrayGraphics.size(); i++) {
+            int graphicsCount = jsonArrayGraphics.size();
+            actionData.g = new ArrayList<>(graphicsCount);
+            for (int i = 0; i < graphicsCount; i++) {
                 actionData.g.add(jsonArrayGraphics.getString(i));
             }
         }
@@ -54,21 +55,20 @@
     private ActionData paraseActionObject(FAction action) {
         FActionSelect sAction = (FActionSelect) action;
         ActionData actionData  = null;
-        // A null or empty selection is never sent, whatever the state.
-        if((sAction.getSelectedGraphics() != null) && (sAction.getSelectedGraphics().size() > 0)){
+        // The selection is read once; a null or empty selection is never sent, whatever the state.
+        List<FGraphic> lstGraphics = sAction.getSelectedGraphics();
+        if((lstGraphics != null) && !lstGraphics.isEmpty()){
             if(sAction.getState() == FActionState.FSTATE_DOING){
                 // In the doing state nothing is sent until isCheckedSelect reports true.
                 if(!sAction.isCheckedSelect()) return null;
-                actionData = new ActionSelectData();
-                ((ActionSelectData) actionData).p = sAction.getPage().getIndex();
-                List<FGraphic> lstGraphics = sAction.getSelectedGraphics();
-                ((ActionSelectData) actionData).g = new ArrayList<>();
-                for (int i = 0; i < lstGraphics.size(); i++) {
-                    FGraphic fGraphic = lstGraphics.get(i);
-                    ((ActionSelectData) actionData).g.add(fGraphic.getId());
+                ActionSelectData selectData = new ActionSelectData();
+                selectData.p = sAction.getPage().getIndex();
+                selectData.g = new ArrayList<>(lstGraphics.size());
+                for (FGraphic fGraphic : lstGraphics) {
+                    selectData.g.add(fGraphic.getId());
                 }
+                actionData = selectData;
             } else if(sAction.getState() == FActionState.FSTATE_FINISH){
-                if(sAction.getSelectedGraphics().size()<=0) return null;
                 // Finishing sends a clear-select for the page, not the ids.
                 actionData = new ActionClearSelectData();
                 ((ActionClearSelectData) actionData).p = sAction.getPage().getIndex();
